This request wrapper is meant to hold one optional InitSignDocumentAtBrowserRQST child. Repeated calls to the add-new accessor can still leave several of them in the store. Callers can only reach the first one, and the unset accessor removes only the first. There is no way to tell how many children are present, to read the extra ones, or to clear them all at once. Code that builds or tidies a request therefore cannot find or repair a message carrying duplicate request elements before it is sent. Provide ways to count, list and clear every such child. The existing single-child accessors must keep behaving exactly as they do now.

The class gives a typed view of one optional child element, InitSignDocumentAtBrowserRQST, in the dss-signsession profile namespace. Every accessor locks `monitor()`, calls `check_orphaned()` and then works on the store through the single QName constant `INITSIGNDOCUMENTATBROWSERRQST$0`. The getter and the setter both look up index 0 with `find_element_user`. `isSetInitSignDocumentAtBrowserRQST` compares `count_elements` against zero. `unsetInitSignDocumentAtBrowserRQST` calls `remove_element` at index 0. `addNewInitSignDocumentAtBrowserRQST` calls `add_element_user` without checking what is already there.

The comments already admit the gap. The isSet comment says any count above zero is true, "including several children left by repeated addNew calls". The unset comment says it removes only the first matching child and that "others added by addNew stay in the store". So the class knows duplicates can happen but gives callers no tool to deal with them. A caller that suspects a malformed request can ask whether at least one child exists, and nothing more.

Here is a concrete case. A caller calls addNew twice and fills each result differently. Today `isSetInitSignDocumentAtBrowserRQST()` returns true and the getter returns the first child. After one `unsetInitSignDocumentAtBrowserRQST()`, isSet is still true and the getter now returns what was the second child. The caller cannot tell this happened unless it calls unset in a loop until isSet turns false. That is the only route today, it relies on an implementation detail, and it never reveals the count.

I want three small additions, all built on calls the store already exposes. The first is a size accessor that returns `count_elements` for the QName directly, with no comparison. The second is an accessor that returns every child as a typed array, filled through `find_all_element_users` into a `java.util.List` and copied with `toArray`. The third is a clear-all accessor that removes every matching child and returns how many it removed. With these, the example above gives a size of 2 and a two-element array. Clearing returns 2, and afterwards isSet is false and the getter returns null.

I considered two ways the present code seems to invite, and rejected both. One is to change `addNewInitSignDocumentAtBrowserRQST` so it refuses to append when a child exists, or returns the existing one. The other is to make unset remove everything. Either would change results that current callers get today, and the task says the single-child methods keep their behaviour. The interface `InitSignDocumentAtBrowser` lives elsewhere, and I do not want to widen it from here. So the new methods are plain public members of the impl class without `@Override`. Callers that hold the impl type, or that cast to it, can reach them. That is probably how request-building code in this package handles the store anyway, but it still has to be checked.

For clearing, I read the count once and then remove index 0 that many times. Each removal shifts the rest down, so index 0 always names a remaining child. The loop does not depend on the count changing under it, because the whole loop runs inside the same `synchronized (monitor())` block. On an empty store the count is 0, nothing is removed and the method returns 0. That differs from a plain unset on an empty store, which throws because there is no element at index 0.

The array accessor returns a fresh array on every call and never null. If there are no children it gives a zero-length array, which keeps it apart from the getter's null. The elements are the live store objects, the same kind the getter returns, so changes made through them land in the document. Changes to the array itself do not. The list I pass to `find_all_element_users` is typed as a list of the request type. The store fills it with objects of the child's schema type, so the typed array copy is safe.

Some comments now say less than the class does and need mending. The class header lists what each accessor does and should name the counting, listing and clearing behaviour too. The addNew javadoc should warn that earlier children stay and can be reached through the array accessor. The unset comment's statement that the others stay in the store is still true, but it should point to the clear-all method as the way to drop them. The getter's comment about null for a missing child stays accurate, so I leave it alone. Nothing about the QName, the namespace or the existing method bodies changes, so the serialized form and every current call stay as they are.

A test should pin down the states in the example. On a fresh instance, size is 0, the array is empty, clear-all returns 0 and isSet is false. After two addNew calls, size is 2 and the array holds two distinct objects in insertion order. A single unset leaves size 1, and the remaining element is the one that was second. After a second round of two addNew calls, clear-all returns 3, and the getter then returns null. Another case should check that calling set after clearing creates exactly one child again, so size is 1.

I also want to confirm that the new methods fail in the same way as the rest on a detached object. They all begin with `check_orphaned()`, so an orphaned instance throws from the new methods exactly as it does from the getter. The count, the array and the clear-all result therefore always describe one consistent, still-attached store. No caller sees a partly cleared state, because the lock covers the whole operation.

@@ -3,7 +3,9 @@
  * InitSignDocumentAtBrowserRQST child, which lives in the dss-signsession profile namespace. All
  * methods lock the store's monitor and check that the object is still attached before touching the
  * store. isSet and get look at the same child, so false from isSet matches null from get. set
- * fills or creates the first child, addNew appends, and unset removes the first.
+ * fills or creates the first child, addNew appends, and unset removes the first. Because addNew can
+ * leave several children, sizeOf reports how many there are, getAll returns each of them in
+ * document order, and removeAll clears every one.
  */
 package com.lannefen.catcert.psa.ws.signature.impl;
 
@@ -61,6 +63,16 @@
     }
     
     /**
+     * Returns the number of "InitSignDocumentAtBrowserRQST" elements
+     */
+    public int sizeOfInitSignDocumentAtBrowserRQST() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INITSIGNDOCUMENTATBROWSERRQST$0);
+        }
+    }
+    
+    /**
      * Sets the "InitSignDocumentAtBrowserRQST" element
      */
     @Override
@@ -81,7 +93,8 @@
     }
     
     /**
-     * Appends and returns a new empty "InitSignDocumentAtBrowserRQST" element
+     * Appends and returns a new empty "InitSignDocumentAtBrowserRQST" element. Earlier children
+     * stay in place and can be read with getAllInitSignDocumentAtBrowserRQST.
      */
     @Override
 	public InitSignDocumentAtBrowserRQST addNewInitSignDocumentAtBrowserRQST() {
@@ -95,14 +108,44 @@
     }
     
     /**
+     * Gets every "InitSignDocumentAtBrowserRQST" element in document order, or an empty array
+     */
+    public InitSignDocumentAtBrowserRQST[] getAllInitSignDocumentAtBrowserRQST() {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List<InitSignDocumentAtBrowserRQST> targetList = new java.util.ArrayList<InitSignDocumentAtBrowserRQST>();
+            get_store().find_all_element_users(INITSIGNDOCUMENTATBROWSERRQST$0, targetList);
+            InitSignDocumentAtBrowserRQST[] result = new InitSignDocumentAtBrowserRQST[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
      * Unsets the "InitSignDocumentAtBrowserRQST" element
      */
     @Override
 	public void unsetInitSignDocumentAtBrowserRQST() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first matching child; others added by addNew stay in the store.
+            // Removes only the first matching child; others added by addNew stay in the store
+            // until removeAllInitSignDocumentAtBrowserRQST clears them.
             get_store().remove_element(INITSIGNDOCUMENTATBROWSERRQST$0, 0);
         }
     }
+    
+    /**
+     * Removes every "InitSignDocumentAtBrowserRQST" element and returns how many were removed
+     */
+    public int removeAllInitSignDocumentAtBrowserRQST() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(INITSIGNDOCUMENTATBROWSERRQST$0);
+            // Each removal shifts the rest down, so index 0 always names a remaining child.
+            for (int i = 0; i < count; i++) {
+                get_store().remove_element(INITSIGNDOCUMENTATBROWSERRQST$0, 0);
+            }
+            return count;
+        }
+    }
 }
